Content for an alarm settings request can only be assembled in one go through constructors with six or seven positional arguments. The type of the fourth argument silently decides whether detail or detailplus is sent, a plain null there does not compile, and subcode can only be given through the longest forms and never read or changed afterwards. Callers should be able to supply just the values they need, each by name, choose either kind of detail without casts, with the last choice winning, and read or change subcode later. Existing constructor calls must keep producing the same content.

The class carries the values of one content element, and today the practical way to fill it completely is a constructor with a long positional list. The six-argument forms take devID, two ints, a detail, a channel and isHsDevice; the seven-argument forms add subcode at the end. That is already hard to read at a call site, because the two ints sit side by side and so do the two Integer arguments, so swapping either pair still compiles.

The fourth argument is the more serious awkwardness. If it is a Long it lands in detail, if it is a String it lands in detailplus, and nothing at the call says which element is meant. The comment above the first constructor admits the consequence: a bare null does not compile, and the caller has to cast it to Long or String just to say that there is no detail. A caller who wants neither kind still has to pick one of the two types.

The second gap is subcode. The field comment says outright that it has no getter or setter and that only the seven-argument constructors assign it. So a caller who starts with a six-argument constructor and later learns the subcode has to build the whole object again, and code that receives a finished object cannot tell which subcode it carries. The neighbouring isHsDevice has both accessors, so I see no principle behind the omission.

I want a nested Builder that takes devID up front and offers one method per remaining value. The names follow the fields, so ifShare, ifpush, channel, isHsDevice and subcode mean what they mean on the class itself. Values that are never mentioned keep the ordinary Java defaults, 0 for the two ints and null for the references, which agrees with the header comment's description of flags always written and null references omitted.

For the detail I give Builder two methods, detail taking a Long and detailPlus taking a String. I deliberately do not overload one name, because that would bring back exactly the null ambiguity I am trying to remove. With separate names, detail(null) has a single candidate and compiles without a cast, and the reader sees at once which element is going to be filled.

The two methods are also exclusive. Each one clears the other field, so the last call wins. The constructors already treat the two kinds as alternatives, since each accepts only one of them, and I want to keep that property rather than let Builder produce a combination no constructor can. The setters are a different matter: setDetailPlus assigns only its own field, so using it together with setDetail can leave both populated. I leave that behaviour alone and say so in a comment, since somebody may rely on it.

A worked example for the new route: new AlarmSettingsReqContent.Builder("d1").ifpush(1).detail(5L).detailPlus("abc").build() gives devID "d1", ifShare 0, ifpush 1, detail null, detailplus "abc", and null for channel, isHsDevice and subcode. Reversing the two detail calls gives detail 5 and a null detailplus. Under the present class the nearest equivalent is a String constructor call with every unused position spelled out as null or 0.

The build method can reuse the existing seven-argument constructors instead of adding another list of assignments. When detailplus is not null it calls the String form, otherwise the Long form. Because the static type of each field selects the overload, a null detail passes without trouble there. It also makes the exclusivity structural: a single constructor call receives one kind of detail only. The header states that Long goes to detail and String to detailplus, so I take that routing as given and do not repeat it.

An alternative would be to put chained methods directly on the content class. That is shorter, but it would leave setDetail and a chained twin side by side with different rules about the other field, which invites mistakes. Another option is simply more constructors, for example a form without any detail, but each of those adds one more positional list to tell apart. A separate Builder keeps the new rule in one place and leaves the mutable bean as it is. It also means one Builder can be used for build more than once, each time handing out a fresh object.

While I am here I let the two six-argument constructors delegate to their seven-argument counterparts with a null subcode. They currently repeat six assignments each and leave subcode at its default, which is null, so the delegation says the same thing explicitly. For new AlarmSettingsReqContent("d1", 1, 0, 5L, 2, null), the present lines give ifShare 1, ifpush 0, detail 5, channel 2, isHsDevice null and an unassigned, hence null, subcode. With the delegation the result should be the same in every field, with null handed over for subcode. The parameter detail is already typed as Long in one and String in the other, so the trailing null causes no overload confusion.

The subcode accessors are plain, getSubcode and setSubcode, in the style of the others. I do not expect them to influence the XML, because the annotation sits on the field and the existing accessors have none. Simple XML should therefore go on writing the field under the same element name, and omit it when it is null.

Compatibility matters more than elegance here. AlarmRequestHelper constructs this class in two places, and one of those calls passes all seven positional arguments from ddns through deviceId. No public signature changes and I add no public constructor to the content class, so overload resolution for those calls stays as it is. The empty constructor is probably what Simple XML would use if it ever had to read such an element, and nothing I plan touches it.

The comments have to follow. The field note claiming that subcode has no getter or setter becomes false, so I replace it with the part that stays useful, namely that a six-argument constructor leaves it null. The header sentence about the seven-argument forms has to speak of constructors only and mention Builder as the other way. The advice about casting a null remains true, but it should also point to the alternative that needs no cast.

A test should pin down the routing first: a Builder given only a number yields detail and no detailplus, one given only text yields the reverse, and one given both keeps whichever came last. It should cover a Builder with nothing but a device, expecting 0 for both flags and null elsewhere, and detail(null) compiling without a cast. I would also compare each six-argument constructor field by field with the seven-argument form given a null subcode, and serialize one object with a subcode set through setSubcode to confirm that the element appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the content element of an alarm settings request, which Simple XML writes out. The
  * constructor you pick decides which elements appear. A Long detail argument fills detail, and a
- * String fills detailplus. Only the seven-argument forms also set subcode. The two int flags are
+ * String fills detailplus. Among the constructors only the seven-argument forms set subcode. Builder
+ * takes each value by name and fills at most one of detail and detailplus. The two int flags are
  * always written, defaulting to 0, while reference fields left null are omitted from the XML.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
@@ -39,7 +40,7 @@
     private Integer isHsDevice;
 
     /**
-     * Has no getter or setter; only the seven-argument constructors assign it.
+     * Stays null, and so out of the request, when a six-argument constructor is used.
      */
     @Element(name = "subcode", required = false)
     private String subcode;
@@ -79,6 +80,10 @@
         return isHsDevice;
     }
 
+    public String getSubcode() {
+        return subcode;
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
@@ -87,6 +92,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Leaves detail as it is, so setting both writes both elements. Builder keeps only the last one.
+     */
     public void setDetailPlus(String detailplus) {
         this.detailplus = detailplus;
     }
@@ -107,17 +115,17 @@
         this.isHsDevice = isHsDevice;
     }
 
+    public void setSubcode(String subcode) {
+        this.subcode = subcode;
+    }
+
     /**
      * A bare null as the fourth argument does not compile here, because the String overload also
-     * matches. Cast it to Long or String to pick detail or detailplus.
+     * matches. Cast it to Long or String to pick detail or detailplus, or use Builder, which has a
+     * separate method for each.
      */
     public AlarmSettingsReqContent(String devID, int ifShare, int ifpush, Long detail, Integer channel, Integer isHsDevice) {
-        this.devID = devID;
-        this.ifShare = ifShare;
-        this.ifpush = ifpush;
-        this.detail = detail;
-        this.channel = channel;
-        this.isHsDevice = isHsDevice;
+        this(devID, ifShare, ifpush, detail, channel, isHsDevice, null);
     }
 
     /**
@@ -125,12 +133,7 @@
      * element and no detail element.
      */
     public AlarmSettingsReqContent(String devID, int ifShare, int ifpush, String detail, Integer channel, Integer isHsDevice) {
-        this.devID = devID;
-        this.ifShare = ifShare;
-        this.ifpush = ifpush;
-        this.detailplus = detail;
-        this.channel = channel;
-        this.isHsDevice = isHsDevice;
+        this(devID, ifShare, ifpush, detail, channel, isHsDevice, null);
     }
 
     public AlarmSettingsReqContent(String devID, int ifShare, int ifpush, Long detail, Integer channel, Integer isHsDevice, String subcode) {
@@ -157,4 +160,70 @@
         this.subcode = subcode;
     }
 
+    /**
+     * Takes the values by name, so the ones a request does not need are simply not mentioned. The
+     * two flags then stay 0 and everything else stays null.
+     */
+    public static class Builder {
+        private final String devID;
+        private int ifShare;
+        private int ifpush;
+        private Long detail;
+        private String detailplus;
+        private Integer channel;
+        private Integer isHsDevice;
+        private String subcode;
+
+        public Builder(String devID) {
+            this.devID = devID;
+        }
+
+        public Builder ifShare(int ifShare) {
+            this.ifShare = ifShare;
+            return this;
+        }
+
+        public Builder ifpush(int ifpush) {
+            this.ifpush = ifpush;
+            return this;
+        }
+
+        /**
+         * Replaces any text given through detailPlus, which in turn replaces this; the last call wins.
+         */
+        public Builder detail(Long detail) {
+            this.detail = detail;
+            this.detailplus = null;
+            return this;
+        }
+
+        public Builder detailPlus(String detailplus) {
+            this.detailplus = detailplus;
+            this.detail = null;
+            return this;
+        }
+
+        public Builder channel(Integer channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder isHsDevice(Integer isHsDevice) {
+            this.isHsDevice = isHsDevice;
+            return this;
+        }
+
+        public Builder subcode(String subcode) {
+            this.subcode = subcode;
+            return this;
+        }
+
+        public AlarmSettingsReqContent build() {
+            if (detailplus != null) {
+                return new AlarmSettingsReqContent(devID, ifShare, ifpush, detailplus, channel, isHsDevice, subcode);
+            }
+            return new AlarmSettingsReqContent(devID, ifShare, ifpush, detail, channel, isHsDevice, subcode);
+        }
+    }
+
 }
